The rule splitter names the loop over a lone removed partner tR1, although the file's own header promises that loops are named tK or tR plus their head index. Every other removed partner is named by its index. Rules triggered by a removed constraint also reuse the original body object, while rules triggered by a kept constraint get their own copy. The wanted outcome is that every generated rule names each removed head by its index and owns its body. The four triggering cases should build their loops and removal steps the same way, so the next change to the loop layout is made once and not four times.

The splitter turns one multi-head rule into one single-head rule per head. Each generated rule is triggered by its own head and wrapped in ForAll loops over the other heads. Inside visit(SingleRule) there are two loops over the heads. The loop over kept heads handles three sub-cases by hand: no removed partner, exactly one, or several. The loop over removed heads has its own hand-built chain of Remove steps and its own two passes of ForAll wrapping. The same pattern appears four times: a descending index loop that wraps command in a ForAll named by a prefix and the index, skipping at most one head. Removal chains are built by two more copies of a descending loop that prepends Remove steps onto a tail.

Those copies have already drifted. For a kept trigger with exactly one removed partner, the loop is named "tR1" and the removal is Remove("tR1"), although that partner sits at index 0 of remove. In every other case the name is "tR" plus the real index. With several removed heads the first one is tR0. A removed trigger's partners are tR plus c2. The header comment says the loops are named tK or tR plus their head index, and for this one case that is not true today.

The second drift is in the body. The kept-trigger loop starts from (Term) c.body.clone(), so each generated rule has its own tree. The removed-trigger loop calls compose(c.body, breakComm) on the original body. So every removed-trigger rule, and the source rule, probably share the same body nodes. When the body is a guard, compose builds a new If but passes i.arg0 along unchanged. When it is not, the Sequence holds c.body itself. The visitor already rewrites nodes in place, as visit(CompRule) shows, so a shared subtree is a trap for any pass that does the same. execute does clone the final rule, but whether that clone separates shared children depends on the tree classes and still has to be checked. Copying the body per rule costs little and removes the question.

My approach is to pull the two repeated shapes into two small helpers and make all four cases use them. The first takes a name prefix, a vector of heads, the index of the head to skip, and the command. It wraps the command in ForAll loops from the last index down to the first, so the lowest index ends outermost, exactly as the current loops do. Passing -1 as the skip index loops over every head, which the removed trigger needs for its kept partners. Passing 0 gives the "tR1 onward" inner loops of the several-removed case. The second helper builds the Remove chain for every removed head except a skipped one, in head order, and ends it with a given last step. With a null last step, the final Remove ends the chain. That is the shape the single-removed case produces today: the body followed directly by the Remove.

I considered another route. The single-removed case could be folded into the several-removed case, so it would always use a BreakPoint, a Break, and an outermost tR0 loop. That would remove one branch, but it changes the shape of the generated tree for the most common simpagation and simplification rules. Whatever turns these trees into code would then see BreakPoint and Break where it sees none today. I keep the three sub-cases and their shapes and change only how they are assembled and what the lone partner loop is called.

I also considered renaming after the fact in a separate pass, which the unused replacement map might hint at. Renaming after the fact would leave the four copies in place, and the next change to the layout would still need four edits. Building the names in one helper fixes the cause. The replacement map stays where it is, since something may still be meant to use it.

Take keep [a] and remove [c] with body B. Today the rule for a is ForAll tR1 over c around B followed by Remove tR1. The rule for c is ForAll tK0 over a around B followed by Return, with B being the very object held by the source rule. After the change the rule for a is ForAll tR0 over c around B followed by Remove tR0. The rule for c has the same loop and Return around its own copy of B. If B is an If with guard g and branch s, the rule for a becomes ForAll tR0 over c around If g then s followed by Remove tR0, because compose still threads the tail into the then-branch.

Now take keep [a] and remove [c, d]. The removal chain is Remove tR0, then Remove tR1, then Break. The inner loop tR1 over d sits inside the BreakPoint, and tR0 over c is outside it. The helpers give exactly this: the chain starts from Break with nothing skipped, and the partner loops skip index 0. The rule for c loops tK0 over a, then tR1 over d, around its body copy followed by Remove tR1 and Return. The rule for d loops tK0 over a, then tR0 over c, around its body copy followed by Remove tR0 and Return. These match today's output apart from the fresh body copies.

Edge cases: a rule with only kept heads gets no removed loops and no removal tail. The kept-partner loops then come from the same helper, skipping the trigger's index. A rule with only removed heads has an empty keep vector, so the kept-partner helper returns the command unchanged. When the only removed head is itself the trigger, the removal helper skips it and returns just the Return. The partner helper skips it too, so that rule is the body followed by Return, as now. The null last step is used only for the kept trigger with one removed partner. There the chain always holds one Remove, so the helper never returns null into compose.

The visible change for anything reading the output is the loop and Remove name for a lone removed partner under a kept trigger: tR0 instead of tR1. The code generator probably treats these names as local variable names, matched only between a ForAll and the Remove inside it. Both now come from the same index, so the pairing holds. Whether anything downstream matches on the literal "tR1" still has to be checked. If something does, it was already at odds with the tR1 name that the several-removed case uses for the second head.

Other things to update. The declaration of c1 and c2 in visit(SingleRule) loses c2, since the helpers keep their own indices. The inline comment about the single-removed case names tR1 and must say tR0. The worked example for keep [a,b] and remove [c] must say ForAll tR0 over c and Remove tR0. The file header should say that every generated rule gets its own copy of the body. The comment on compose(Term, Term) stays true, because the tails it receives are the same Remove, Break and Return chains as before.

A test should split a simpagation rule with one kept and one removed head. It should check that the kept-trigger rule's ForAll and Remove both use tR0. It should split a rule with two removed heads and check that the tR0, BreakPoint, tR1 nesting and the Remove tR0, Remove tR1, Break tail are unchanged. It should also check that the body object of each removed-trigger rule is not the same instance as the source rule's body, or as another generated rule's body.

Callers are unaffected in form. Main still calls ChrSimplifier2.execute on the parsed program and gets a Rule back. The CompRule chaining order stays the same: kept triggers in head order, then removed triggers in head order.

@@ -1,9 +1,9 @@
 /*
  * Splits each multi-head rule into single-head rules, one per kept or removed constraint. Each
- * generated rule is triggered by one head constraint. Its body is nested inside ForAll loops over
- * the other constraints, named tK or tR plus their head index, and is followed by Remove steps for
- * the removed partners. compose places those steps inside a guarding If and chains the rules into
- * CompRule trees.
+ * generated rule is triggered by one head constraint. Its body, copied afresh for every generated
+ * rule, is nested inside ForAll loops over the other constraints, named tK or tR plus their head
+ * index in every case, and is followed by Remove steps for the removed partners. compose places
+ * those steps inside a guarding If and chains the rules into CompRule trees.
  */
 package chr.parser;
 
@@ -43,6 +43,17 @@
 			resul.add(t);
 	}
 
+	Term partnerLoops(String prefix, Vector<Term> heads, int trigger,
+			Term command) {
+		// The loops are built innermost first with a descending index, so the lowest index ends
+		// up outermost. The head at index trigger gets no loop; -1 loops over every head.
+		for (int c2 = heads.size() - 1; c2 >= 0; c2--)
+			if (c2 != trigger)
+				command = new ForAll(prefix + c2, (Functor) heads
+						.elementAt(c2), command);
+		return command;
+	}
+
 	@Override
 	public Object visit(CompRule c, Object arg) {
 		c.arg0 = (Rule) c.arg0.visit(this, arg);
@@ -66,6 +77,18 @@
 		return new Sequence(r, l);
 	}
 
+	Term removals(Vector<Term> remove, int trigger, Term last) {
+		// Removes every removed head but the one at index trigger, in head order, then runs last.
+		// With last null the final Remove ends the chain.
+		Term tail = last;
+		for (int c2 = remove.size() - 1; c2 >= 0; c2--)
+			if (c2 != trigger) {
+				Term step = new Remove("tR" + c2);
+				tail = tail == null ? step : new Sequence(step, tail);
+			}
+		return tail;
+	}
+
 	HashMap<String, String> replacement = new HashMap<String, String>();
 
 	@Override
@@ -78,41 +101,30 @@
 			sequence2Vector(c.remove, remove);
 
 		Rule result = null;
-		int c1, c2;
+		int c1;
 
 		for (c1 = 0; c1 < keep.size(); c1++) {
 			Term command = (Term) c.body.clone();
-			Term breakComm;
-			// With a single removed constraint there is no BreakPoint: one loop named tR1 runs
+			// With a single removed constraint there is no BreakPoint: one loop named tR0 runs
 			// over it, and the match is removed after the body.
 			if (remove.size() == 1) {
-				command = compose(command, new Remove("tR1"));
-				command = new ForAll("tR1", (Functor) remove.elementAt(0),
-						command);
+				command = compose(command, removals(remove, -1, null));
+				command = partnerLoops("tR", remove, -1, command);
 			} else if (remove.size() > 0) {
 				// With several removed constraints, all the matches are removed and then a Break
 				// follows. The inner loops tR1 onward sit inside a BreakPoint, and the loop tR0 is
 				// outermost.
-				breakComm = new Break();
-				for (c2 = remove.size() - 1; c2 >= 0; c2--)
-					breakComm = new Sequence(new Remove("tR" + c2), breakComm);
-				command = compose(command, breakComm);
-				for (c2 = remove.size() - 1; c2 > 0; c2--)
-					command = new ForAll("tR" + c2, (Functor) remove
-							.elementAt(c2), command);
+				command = compose(command, removals(remove, -1, new Break()));
+				command = partnerLoops("tR", remove, 0, command);
 				command = new BreakPoint(command);
 				command = new ForAll("tR0", (Functor) remove.elementAt(0),
 						command);
 			}
 
-			// The loops are built innermost first with a descending index, so the lowest kept
-			// index ends up outermost, and the trigger itself is skipped. Take keep [a,b] and
-			// remove [c]: the rule for a runs ForAll tK1 over b, then ForAll tR1 over c, then the
-			// body followed by Remove tR1.
-			for (c2 = keep.size() - 1; c2 >= 0; c2--)
-				if (c2 != c1)
-					command = new ForAll("tK" + c2, (Functor) keep
-							.elementAt(c2), command);
+			// The kept loops go outermost, and the trigger itself is skipped. Take keep [a,b] and
+			// remove [c]: the rule for a runs ForAll tK1 over b, then ForAll tR0 over c, then the
+			// body followed by Remove tR0.
+			command = partnerLoops("tK", keep, c1, command);
 			result = compose(result, new SingleRule(keep.elementAt(c1), null,
 					command, c.arg3));
 		}
@@ -121,18 +133,11 @@
 			// A removed trigger removes its other removed partners and then returns. It loops over
 			// every kept constraint. For c above, the result is ForAll tK0 a, then ForAll tK1 b,
 			// then the body followed by Return.
-			Term breakComm = new Return();
-			for (c2 = remove.size() - 1; c2 >= 0; c2--)
-				if (c1 != c2)
-					breakComm = new Sequence(new Remove("tR" + c2), breakComm);
-			Term command = compose(c.body, breakComm);
-			for (c2 = remove.size() - 1; c2 >= 0; c2--)
-				if (c2 != c1)
-					command = new ForAll("tR" + c2, (Functor) remove
-							.elementAt(c2), command);
-			for (c2 = keep.size() - 1; c2 >= 0; c2--)
-				command = new ForAll("tK" + c2, (Functor) keep.elementAt(c2),
-						command);
+			// Like the kept triggers, each rule works on its own copy of the body.
+			Term command = compose((Term) c.body.clone(), removals(remove, c1,
+					new Return()));
+			command = partnerLoops("tR", remove, c1, command);
+			command = partnerLoops("tK", keep, -1, command);
 			result = compose(result, new SingleRule(remove.elementAt(c1), null,
 					command, c.arg3));
 		}
